On the subscriptions page, a choice the user has just made can jump back before the server has answered it. If someone turns the general switch on and immediately ticks a marketing scope, the reply to the switch redraws every row from that response and can untick the box while its own request is still running. The general switch has the same weakness whenever the page is redrawn mid-request. Until its reply arrives, a switch or checkbox should keep showing what the user chose. Success and failure should end as they do today, including the error dialog.

The page has two kinds of requests that can overlap. The general switch goes through responseLoader, whose success lambda stores a whole new IdSubscriptions and calls renderSettings. Each scope row goes through its own loader in consentLoaders. Nothing ties the two together, and renderSettings draws only from the held response: the switch from hasEmailMarketingPermission, and each row by passing its item to bindSubscriptionView. A value the user has set but the server has not yet confirmed exists only in the widget, so any redraw wipes it out.

The overlap is easy to reach, because the general switch's click handler sets the rows' enabling to the new value before calling load. Take a held response with permission false and one scope, "news", without consent. The user turns the switch on, the row becomes enabled at once, and the user ticks it, which sends true for "news". If the server answers the switch request first, its response probably still has "news" without consent. Under the present lines renderSettings binds that item and the box goes from ticked to unticked, then presumably back to ticked when the consent reply lands. With the new lines the row is bound in the same way, but the unanswered true for "news" is then applied, so the box stays ticked throughout.

This is worse than a flicker, because the click listener reads the box's state at the moment of the tap. A user who sees the box unticked and taps again sends true if the box is still unticked, but sends false if the consent reply has just ticked it. On a page about marketing consent, a wrong value sent that way matters.

The switch has the same gap. Suppose permission is held as false, the user turns it on, and something redraws before the reply, such as the refresh action, which calls renderSettings, or probably the page's view being created again. Today the switch is drawn from false and the rows are disabled, although true is on its way. With the new lines the pending true is used for both the switch and the rows' enabling, so the two stay consistent. I compute that value once, because a pending switch with rows still following the held permission would be a new contradiction.

The fix is to remember what was sent until its reply arrives: one nullable Boolean for the switch and a map from scope id to Boolean for the rows. renderSettings prefers those values and falls back to the held response. Keying by scope id matches consentLoaders and is safer than relying on the view, since renderSettings reuses rows by position and a row may show a different scope after a new response.

I considered writing the choice straight into the held response. That would destroy the fallback: the error lambda of responseLoader restores the switch from that response, and SubscriptionErrorHandler probably looks up the scope there too. The held response should stay what the server last said. I also considered keeping the rows disabled until the switch is answered, but that takes away the immediate enabling the click handler deliberately gives, and it would not help when a row was tapped before the switch.

I keep the lookup in renderSettings rather than in bindSubscriptionView. ProfileSubscriptionsUpdater and SubscriptionErrorHandler both call that function with a scope they want drawn exactly as given, and they should keep getting that. It also means the override happens only on a full redraw, which is where the value is lost.

Clearing has to come before anything else in the callbacks. In responseLoader's success lambda, a pending value left in place during renderSettings would hide the server's answer; if the server replies with permission false to a request for true, the switch must show false. The failure lambda clears it even when there is no view, so a later redraw shows the held value. For the rows I wrap the existing updater and error handler in two lambdas that remove the entry and then delegate, so their own work is untouched. The pending value is stored before load is called, in case a loader answers within the call.

One thing still has to be checked is how AsyncLoader treats a second load while the first is running. It probably drops the earlier result, in which case the map simply holds the latest tap until that tap's reply. If it delivers both, the first reply clears the entry and the row is drawn as it is now, which is no worse than today. It should also be confirmed that a load always ends in one of the two callbacks, since otherwise a pending value could outlive its request. A general response computed before a consent but delivered after that consent's reply can still show an old value; this change does not cover that ordering.

A test should hold both replies back and release them in a chosen order. With "news" ticked and unanswered, a general response where it lacks consent must leave the box ticked; a consent failure afterwards must untick it. A redraw during a pending switch request must keep the switch and the rows' enabling at the chosen value, and a switch failure must return both to the held permission and show the dialog. A scope with no pending choice must still follow each new response.

@@ -32,16 +32,25 @@
     var subscriptionsResponse: IdSubscriptions? = null
     var subscriptionsError: NormalizedError? = null
 
+    // Value of the general switch that was sent and has no reply yet, or null
+    private var pendingGeneralConsent: Boolean? = null
+
+    // Checkbox values that were sent and have no reply yet, by marketing scope id
+    private val pendingScopeConsents = HashMap<String, Boolean>()
+
     /**
-     * Loader for the general switch. The first lambda stores the new response and redraws. The
-     * second, given the failure, sets the switch and the row enabling back to the held response
-     * and then shows the error dialog.
+     * Loader for the general switch. Both lambdas first drop the pending switch value, since the
+     * reply settles it. The first then stores the new response and redraws. The second, given the
+     * failure, sets the switch and the row enabling back to the held response and then shows the
+     * error dialog.
      */
     val responseLoader = AsyncLoader<IdSubscriptions>(
         {
+            pendingGeneralConsent = null
             subscriptionsResponse = it
             renderSettings()
         }, {
+            pendingGeneralConsent = null
             if (view != null && subscriptionsResponse != null) {
                 val subscriptionsResponse = subscriptionsResponse!!
                 generalSubscribeSwitch.isChecked = subscriptionsResponse.hasEmailMarketingPermission
@@ -93,7 +102,10 @@
         val subscriptionsError = subscriptionsError
         when {
             subscriptionsResponse != null -> {
-                generalSubscribeSwitch.isChecked = subscriptionsResponse.hasEmailMarketingPermission
+                // A choice still waiting for its reply wins over the held response, so a redraw
+                // does not flip back what the user has just set.
+                val generalConsent = pendingGeneralConsent ?: subscriptionsResponse.hasEmailMarketingPermission
+                generalSubscribeSwitch.isChecked = generalConsent
 
                 val views = getSubscriptionViews()
                 // Rows are reused by position. For example, 2 rows and 3 scopes reuses rows 0 and
@@ -108,10 +120,12 @@
                         }
                     }
                     bindSubscriptionView(view, item)
-
-                    // Scope rows are enabled only while general email marketing permission is on.
-                    view.titleTextView.isEnabled = subscriptionsResponse.hasEmailMarketingPermission
-                    view.consentCheckBox.isEnabled = subscriptionsResponse.hasEmailMarketingPermission
+                    // The row now shows the held consent; an unanswered tap replaces it.
+                    pendingScopeConsents[item.id]?.let { view.consentCheckBox.isChecked = it }
+
+                    // Scope rows are enabled only while the general switch is shown as on.
+                    view.titleTextView.isEnabled = generalConsent
+                    view.consentCheckBox.isEnabled = generalConsent
                 }
 
                 views.drop(subscriptionsResponse.marketingScopeConsents.size).forEach {
@@ -144,6 +158,8 @@
                     subscriptionView.titleTextView.isEnabled = checked
                     subscriptionView.consentCheckBox.isEnabled = checked
                 }
+                // Redraws keep showing this value until responseLoader gets its reply.
+                pendingGeneralConsent = checked
                 responseLoader.load(MarketingConsentRequest(checked)())
             }
         }
@@ -168,14 +184,28 @@
     /**
      * Sends the row's current checkbox state as consent for its scope. The loader for each scope
      * id is made on first use and then reused. Its success goes to ProfileSubscriptionsUpdater and
-     * its failure to SubscriptionErrorHandler.
+     * its failure to SubscriptionErrorHandler. The sent state is held as pending until either
+     * reply, so that a redraw in between keeps it; it is dropped before the reply is handled.
      */
     class ConsentClickListener(val view: View, val fragment: SubscriptionsFragment, val scope: IdSubscriptions.Scope) : View.OnClickListener {
         override fun onClick(v: View) {
             val checked = view.consentCheckBox.isChecked
             val scopeId = scope.id
+            val pendingConsents = fragment.pendingScopeConsents
+            // Stored before load, so that even an immediate reply finds it and clears it.
+            pendingConsents[scopeId] = checked
             fragment.consentLoaders.getOrPut(scopeId) {
-                AsyncLoader(ProfileSubscriptionsUpdater(fragment), SubscriptionErrorHandler(fragment, scopeId))
+                val updater = ProfileSubscriptionsUpdater(fragment)
+                val errorHandler = SubscriptionErrorHandler(fragment, scopeId)
+                AsyncLoader<IdSubscriptions.Scope>(
+                    {
+                        pendingConsents.remove(scopeId)
+                        updater(it)
+                    }, {
+                        pendingConsents.remove(scopeId)
+                        errorHandler(it)
+                    }
+                )
             }.load(ConsentUpdateRequest(scopeId, checked)())
             SupercellId.getSharedServices().analytics.trackEvent("Subscriptions", "click", null, if (checked) 1L else 0L)
         }
